The click listener's onClick is one long switch in which every branch repeats the same few chores inline. There are four copies of the open-a-SchemaHelper2, run-one-statement, close-in-finally sequence, three copies of "delete this file if it exists", and five copies of "make a scheduled pool, hand it a DelayTask, shut it down". Each copy differs only in a file name, a number or a statement. That makes the branches hard to read and makes it easy to get one copy subtly wrong, for example by leaving out a close.

I would like each of these chores written once and the branches reduced to what they actually do. Behaviour must not change: the same files, SQL, arguments, pool sizes and ordering, and exceptions must still leave onClick as they do today.

Today onClick dispatches on the final `action` field into three branches, and each branch is a flat run of steps. Most of those steps come in three shapes. The first is a database step: build a SchemaHelper2 from the activity, a file name, a null factory, version 1 and a trailing int; take the writable database; run one statement in a try; close the database and then the helper in finally. The second is a file removal: build a File under getFilesDir(), and delete it only if exists() says so. The third is a delay step: call Executors.newScheduledThreadPool with a size, execute a new DelayTask with an int, and shut the pool down at once.

These shapes appear again and again, and each copy spells out the whole mechanism. Branch 0 holds an execSQL DELETE with tag 15 and a rawQuery with tag 16. Branch 1 holds an INSERT with tag 18. The default branch holds another DELETE with tag 21. There are five pools, sized 3, 4, 4 and 4 in branch 1 and 3 in branch 0. There are three guarded deletes. Every copy carries its own local names (helper, helper2, writableDatabase3, newScheduledThreadPool5 and so on), and the numbered locals exist only because all the copies share one switch scope. The real content of each step is a file name, a number and maybe a statement, and it is buried in three to nine lines of plumbing.

The concrete risk is drift. The finally block that closes the database and then the helper is what keeps a failing statement from leaking a handle. Right now that guarantee is written four times. If someone adds a fifth database step by copying one of these blocks and trims it carelessly, nothing checks that the close is still there. The same holds for the pool: forgetting shutdown after execute would leave an idle core thread alive for each click.

I want to pull each shape into one private method at the end of the class. The first is execOnDatabase(databaseName, schemaTag, sql, args) for the execSQL steps. The second is queryOnDatabase with the same parameters for the one rawQuery step, which closes the returned Cursor at once. The third is deleteIfExists(fileName). The fourth is a static runDelayTask(poolSize, taskArgument). The branches then call these with exactly the literals they pass today. I am keeping the database helpers' parameter as String[], because every call site already passes a String[], and execSQL(String, Object[]) accepts it just as it does now.

The code suggests other ways to do this, and I am not taking them. One is to split onClick into three methods, one per branch. That would still leave every branch carrying its own copies of the plumbing, so it moves the repetition around without removing it. Another is to share a single long-lived executor across steps or clicks. That would change behaviour in ways that matter: today each DelayTask runs on a fresh pool of its own size, so the four tasks in branch 1 can run alongside each other, and a shared pool would change both the concurrency and when threads exist. A third is to route all database steps through one helper instance. That would change how many SchemaHelper2 objects are built and with which trailing int, and each call deliberately pairs its own file name with its own tag. So each helper reproduces exactly one existing step, and nothing is cached or shared between calls.

I am also leaving some things alone. The Intent construction, including intent2 and intent3, which are built and not launched, stays as it is. So does the FileReader probe in branch 0, which appears only once and has its own catch of IOException, and so do the String.valueOf / System.currentTimeMillis lines. None of these is one of the repeated chores. Keeping them untouched means the order of side effects in each branch is plainly unchanged.

Ordering and exceptions need care. In branch 0 today the rawQuery sits in a try that contains `return;`, and the finally block closes the database and helper before onClick leaves. Under the new shape, queryOnDatabase does the query and the closes inside its own try/finally and returns normally, and then the case executes `return;`. The observable sequence is the same: query, close the cursor, close the database, close the helper, leave onClick. If rawQuery throws, the helper's finally still closes both handles and the exception propagates out of the helper and out of onClick, just as it does now.

The same reasoning covers the two places where an exception deliberately cuts a branch short. In branch 1, a failing INSERT today skips the launch of VocwdxzpinzcyjkuaohkActivity. With execOnDatabase the exception still escapes before `Intent intent4` is built, so the launch is still skipped. In the default branch, a failing DELETE skips the second ToastMessageRunnable (built with 1) and the removal of powbmpnxhiphwkikbc.txt. That also holds, because the helper rethrows after its finally. The comments next to those spots stay true. I am only rewording the one about the INSERT, because the finally block it refers to now lives in the helper.

Context identity is another thing I have to check. Every database and file step today uses a local that is assigned `this.activity` earlier in its branch: gridMenuActivity, gridMenuActivity2 or gridMenuActivity3. The helpers read `this.activity` directly, which is the same final reference, so the SchemaHelper2 context and the getFilesDir() base are identical. The locals stay, because they still serve the startActivity and runOnUiThread calls.

Take a click on the info button as an example. The activity constructs that listener with action 0, so onClick takes branch 0. At present, it starts DdhjqclmnzevewpoActivity; opens fsvihqoxzjnsmxxebiuxfbdgu.db with tag 15 and deletes name 'qjtsnjyyxbdgdznwhpo' from mqfhnqmamfqwdyqav; closes both handles; probes egqlfmawggjctclizxef.txt; builds intent2; deletes jigiqpmqljsllfxqtvtzanmdx.txt if present; runs DelayTask(23) on a pool of 3; builds intent3; queries bgffbglvmuiyvuhmfmmceiz in idczouhgokpuzgcnt.db with tag 16; and returns. After the change the sequence is identical, step for step, with the same literals. Only the plumbing has moved into execOnDatabase, deleteIfExists, runDelayTask and queryOnDatabase.

Now take a click on the toolbar, action 2. It falls into the default branch. Today it runs ToastMessageRunnable(this, 0), opens blesqvjubnqzhhhutaynuosoj.db with tag 21, deletes 'vjskaaxpickesmjuugilmjaba', closes, runs ToastMessageRunnable(this, 1), and removes powbmpnxhiphwkikbc.txt if it exists. After the change it does the same. If felcikabwoickmtfkpiw does not exist, execSQL throws. In both versions the database and helper are closed, the second toast and the file removal are skipped, and the exception leaves onClick.

Some comments move with the code they describe. The explanation of SchemaHelper2's arguments and of the close-in-finally order goes onto the database helpers. The "fresh pool, shutdown lets the task finish, no waiting" note goes onto runDelayTask. The unchecked-delete note goes onto deleteIfExists. The branch 1 comment about the four pools is reworded to speak of calls that each get a pool of their own. I am also adding one sentence to the class header saying the recurring steps are written once as helpers. The header's existing description of database steps and short-lived pools stays accurate.

Nothing public changes. `action`, `activity`, the constructor and onClick keep their signatures. ToastMessageRunnable reads `owner.activity` as before, and GridMenuActivity constructs the listener with 0, 1 and 2 as before. The helpers are private, or private static for runDelayTask, so no other class can start relying on them.

A test for this would use a Robolectric-style activity. It should click with each action and assert that the same database files receive the same effect: the row inserted in lxfwvjddhqslnnkkuonutq, the rows gone from the two DELETE tables, and the three named text files removed when they exist and left alone when absent. It should also cover a case where the target table is missing. There it should check that the exception propagates, that no database handle is left open, and, for action 1, that no activity launch was recorded.

@@ -4,7 +4,9 @@
  * name, files directory and local SQLite databases. Each database step opens a SchemaHelper2, runs
  * one statement, and closes both the database and the helper in a finally block before going on.
  * Branches 0 and 1 also start an activity by explicit class name. Several steps hand a DelayTask
- * to a short-lived thread pool that is shut down right after the task is submitted.
+ * to a short-lived thread pool that is shut down right after the task is submitted. Those recurring
+ * steps (database statement, guarded file removal, delay task) are each written once as private
+ * helpers at the end of the class, and the branches only supply the names and numbers.
  */
 package app.clicks5;
 
@@ -50,21 +52,9 @@
                 // ActivityNotFoundException.
                 intent.setClassName(gridMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DdhjqclmnzevewpoActivity");
                 gridMenuActivity.startActivity(intent);
-                // SchemaHelper2 gets the activity as context, a database file name, a null cursor
-                // factory, version 1 and a last int; each call in this package passes a different
-                // last int with a different file name.
-                SQLiteOpenHelper helper = new SchemaHelper2(gridMenuActivity, "fsvihqoxzjnsmxxebiuxfbdgu.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and then its helper even if execSQL
-                // throws, so the exception still leaves onClick but no handle stays open.
-                try {
-                    // The name is a bound argument rather than part of the SQL text; if no row
-                    // matches, the DELETE simply changes nothing.
-                    writableDatabase.execSQL("DELETE FROM mqfhnqmamfqwdyqav WHERE name = ?", new String[]{"qjtsnjyyxbdgdznwhpo"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The name is a bound argument rather than part of the SQL text; if no row
+                // matches, the DELETE simply changes nothing.
+                execOnDatabase("fsvihqoxzjnsmxxebiuxfbdgu.db", 15, "DELETE FROM mqfhnqmamfqwdyqav WHERE name = ?", new String[]{"qjtsnjyyxbdgdznwhpo"});
                 File file = new File(gridMenuActivity.getFilesDir(), "egqlfmawggjctclizxef.txt");
                 FileReader fileReader = null;
                 // The file is opened only when it exists and is closed at once; a missing file
@@ -82,67 +72,30 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(gridMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DdhjqclmnzevewpoActivity");
-                File file2 = new File(gridMenuActivity.getFilesDir(), "jigiqpmqljsllfxqtvtzanmdx.txt");
-                // The exists check skips a missing file, and the boolean from delete is not
-                // checked, so the branch continues whether or not the file was removed.
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                // Each click creates a fresh pool of three threads. Calling shutdown after execute
-                // lets the queued DelayTask finish but refuses new tasks, and onClick does not
-                // wait for the task.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool.execute(new DelayTask(23));
-                newScheduledThreadPool.shutdown();
+                deleteIfExists("jigiqpmqljsllfxqtvtzanmdx.txt");
+                runDelayTask(3, 23);
                 Intent intent3 = new Intent();
                 intent3.setClassName(gridMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DdhjqclmnzevewpoActivity");
-                SQLiteOpenHelper helper2 = new SchemaHelper2(gridMenuActivity, "idczouhgokpuzgcnt.db", null, 1, 16);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The query's Cursor is closed at once. The return inside try still runs
-                    // finally, so the database and helper are closed before onClick leaves.
-                    writableDatabase2.rawQuery("SELECT * FROM bgffbglvmuiyvuhmfmmceiz WHERE name = ?", new String[]{"iizztwsmzinepcu"}).close();
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                queryOnDatabase("idczouhgokpuzgcnt.db", 16, "SELECT * FROM bgffbglvmuiyvuhmfmmceiz WHERE name = ?", new String[]{"iizztwsmzinepcu"});
+                return;
             case 1:
                 "pjQx70SMq6pBYK72cxwHQic5kZthuh7qa74w8QNCN1J5BwQX1F775Xei7v1IUtkpPfwsVIqOdTB2CAMJazNvHZO4ogXc3zeYvBZC4FCvYG5U8phBCh2ybcANZd7vK8KjG013aa7n0nTtdBi9GwD64bTqc5QI0K2L7Sk8".replace('q', 't');
-                // This and the three pools below each run a single DelayTask (25 to 28) and are
-                // shut down at once, so these tasks run alongside each other and alongside the
-                // rest of this branch.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool2.execute(new DelayTask(25));
-                newScheduledThreadPool2.shutdown();
+                // This and the three calls below each run a single DelayTask (25 to 28) on a pool
+                // of its own that is shut down at once, so these tasks run alongside each other
+                // and alongside the rest of this branch.
+                runDelayTask(3, 25);
                 GridMenuActivity gridMenuActivity2 = this.activity;
-                File file3 = new File(gridMenuActivity2.getFilesDir(), "zgjhngbukwttzvuqyvwge.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool3.execute(new DelayTask(26));
-                newScheduledThreadPool3.shutdown();
+                deleteIfExists("zgjhngbukwttzvuqyvwge.txt");
+                runDelayTask(4, 26);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool4.execute(new DelayTask(27));
-                newScheduledThreadPool4.shutdown();
+                runDelayTask(4, 27);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool5.execute(new DelayTask(28));
-                newScheduledThreadPool5.shutdown();
-                SQLiteOpenHelper helper3 = new SchemaHelper2(gridMenuActivity2, "klpddfacpmpdeiqa.db", null, 1, 18);
-                // If the INSERT throws, the finally block still closes the handles, but the
-                // exception skips the activity launch below.
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("INSERT INTO lxfwvjddhqslnnkkuonutq (name, value) VALUES (?, ?)", new String[]{"qgalzwfqekxoeco", "bkoelqcquavdismcvtopkjva"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                runDelayTask(4, 28);
+                // If the INSERT throws, the helper still closes the handles, but the exception
+                // skips the activity launch below.
+                execOnDatabase("klpddfacpmpdeiqa.db", 18, "INSERT INTO lxfwvjddhqslnnkkuonutq (name, value) VALUES (?, ?)", new String[]{"qgalzwfqekxoeco", "bkoelqcquavdismcvtopkjva"});
                 Intent intent4 = new Intent();
                 // The launch comes last, after every pool has been given its task and the database
                 // is closed.
@@ -157,22 +110,69 @@
                 gridMenuActivity3.runOnUiThread(toastMessageRunnable);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper4 = new SchemaHelper2(gridMenuActivity3, "blesqvjubnqzhhhutaynuosoj.db", null, 1, 21);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("DELETE FROM felcikabwoickmtfkpiw WHERE name = ?", new String[]{"vjskaaxpickesmjuugilmjaba"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                execOnDatabase("blesqvjubnqzhhhutaynuosoj.db", 21, "DELETE FROM felcikabwoickmtfkpiw WHERE name = ?", new String[]{"vjskaaxpickesmjuugilmjaba"});
                 // This second runnable is built with 1 instead of 0 and is reached only if the
                 // DELETE above succeeds; an exception from execSQL skips it and the file removal.
                 gridMenuActivity3.runOnUiThread(new ToastMessageRunnable(this, 1));
-                File file4 = new File(gridMenuActivity3.getFilesDir(), "powbmpnxhiphwkikbc.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deleteIfExists("powbmpnxhiphwkikbc.txt");
                 return;
         }
     }
+
+    /**
+     * Runs one execSQL statement against its own database file. SchemaHelper2 gets the activity
+     * as context, the database file name, a null cursor factory, version 1 and the given tag; each
+     * call in this package passes a different tag with a different file name. The finally block
+     * closes the database and then its helper even if execSQL throws, so the exception still
+     * leaves the caller but no handle stays open.
+     */
+    private void execOnDatabase(String databaseName, int schemaTag, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper2(this.activity, databaseName, null, 1, schemaTag);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query against its own database file, built the same way as in execOnDatabase. The
+     * query's Cursor is closed at once, and the database and helper are closed in finally before
+     * the caller goes on, even if rawQuery throws.
+     */
+    private void queryOnDatabase(String databaseName, int schemaTag, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper2(this.activity, databaseName, null, 1, schemaTag);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes a file from the activity's files directory. The exists check skips a missing file,
+     * and the boolean from delete is not checked, so the caller continues whether or not the file
+     * was removed.
+     */
+    private void deleteIfExists(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Every call creates a fresh pool with the given number of threads. Calling shutdown after
+     * execute lets the queued DelayTask finish but refuses new tasks, and the caller does not wait
+     * for the task.
+     */
+    private static void runDelayTask(int poolSize, int taskArgument) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new DelayTask(taskArgument));
+        pool.shutdown();
+    }
 }
